The plugin only writes its default settings when the config file does not exist yet. A config file from an older install that lacks a newer key, such as "Default Max Health", never gets it. Reads then quietly return 0, false or null, and a missing "Update Time" hands a zero period to the scheduler, which rejects it. Loading the config should add any default key the file lacks while leaving the owner's values alone. Reads of the plugin config should fall back to the defaults for keys that are absent. The companion plugin's per-player files must keep being read exactly as they stand.

Today `loadConfigs` checks only whether the file exists. If it does not, it creates an empty file and calls `loadDefaultsConfigs`, which registers six defaults with `addDefault`, turns on `copyDefaults` and saves. If the file already exists, none of that runs. The file is simply loaded and `loadConfigs` returns true. The defaults are therefore written exactly once, on first start, and a key introduced later can never reach an existing install.

The missing key is not reported anywhere. Every getter reloads the file and asks the `YamlConfiguration`. Because no defaults are registered in that path, a missing key gives whatever Bukkit returns for an absent path, as the getter comment already says for `getInt`. The plugin probably schedules its timer with `c.getInteger("Update Time")` right after `c.loadConfigs()`, and a period of 0 makes `Timer.scheduleAtFixedRate` throw. The plugin also probably falls back to `config.getInteger("Default Max Health")` when the companion plugin is absent, so an old file turns that into a max health of 0.

Take a concrete case: a file written before "Default Max Health" existed. It holds the other five keys. Under the present lines, `loadConfigs` returns true without touching it, and `getInteger("Default Max Health")` gives 0. Under the new lines, `loadConfigs` loads the file, sees the key is absent, sets it to 20, saves, and returns true. The same getter then gives 20. The other five values stay exactly as the owner wrote them, because only absent keys are set. A second case is a file with "Update Time" deleted. Today `getInteger("Update Time")` is 0 and the scheduling call fails. With the change, the key is restored as 5000 on load and the read gives 5000.

I want the defaults in one place that serves two jobs: writing a fresh file and topping up an existing one. So the six `addDefault` calls become a private static method that returns a `LinkedHashMap`. A second method walks that map and calls `config.set` for every key that `config.contains` reports as absent, returning whether anything was added. `loadDefaultsConfigs` keeps its name and its `IOException`. It fills the gaps and saves only when something was added, so a complete file is not rewritten on every start. The insertion order matches the old `addDefault` order, which keeps a freshly created file listing the keys as it does today.

I considered keeping the `addDefault`/`copyDefaults` mechanism and just calling it for existing files too. The existing comment already warns that defaults kept only in memory do not survive the reloads this class does before every read. It would also mix the registered defaults into `contains`, so an explicit check for missing keys would stop meaning what it says. Setting real values makes the top-up visible in the file and independent of how the Bukkit version treats defaults across `load`. So `copyDefaults(true)` and the `addDefault` calls go away, and that comment is replaced rather than left describing a mechanism that is no longer used.

The fresh-file path changes shape slightly. Instead of saving defaults into the empty file and then loading, `loadConfigs` creates the empty file, loads it (an empty document loads as an empty config), and then fills every key and saves. The result on disk is the same six keys with the same values. The comment about creating an empty file first so defaults can be saved into it stays true, and I add one line saying the defaults are written after the empty file has been read.

Failure handling needs care. If the file exists but does not parse, `config.load` throws, and `loadConfigs` must still return false as today. It must not go on to fill defaults and save, because that would overwrite a hand-edited file with a mostly-default one. The load therefore stays in its own try block that returns false. Filling and saving happen afterwards in a second try block that also returns false on an I/O failure. Creation failure still lands in the first block and still returns false.

The second half of the request is that reads of the plugin config fall back to defaults for absent keys even after startup. The fill can happen after `loadConfigs`, but the owner can still edit the file while the server runs. Every getter and setter repeats the same seven-line reload block. I fold that into one private `reload` method that loads, prints a failed load as before, and then fills missing plugin keys in memory. This removes the duplication that would otherwise need the fill copied seven times. Each getter and setter then calls `reload()` and keeps its own return or `set`/`save` unchanged.

The per-player files must not gain plugin keys. The class has no way to know what a file is for except how it is used. `loadConfigs` writes the plugin defaults, and the per-player files are probably only read and written through the getters and setters, never through `loadConfigs`; that still has to be checked against the callers that open those files. So a new private boolean, false from construction, is set to true only after `loadConfigs` has loaded the file successfully. `reload` fills defaults only when it is true. A per-player file therefore goes through exactly the load-then-read path it does today, and "Player List" or "Health List" still come back empty when absent.

One consequence of filling in memory is that a setter called on the plugin config saves the filled-in defaults along with its own value, because `save` writes the whole document. For the plugin's own config that is the desired end state, with every key present. I don't expect the setters to be used on it anyway, since they serve the lists in the per-player files. If a reload fails on a plugin config, the in-memory contents stay as they were, and missing keys are still topped up, so reads keep getting sane values rather than zeros.

Some edge cases stay as they are on purpose. A key present with the wrong type, such as `Update Time: abc`, is not replaced, because `contains` reports it present. Overwriting a value the owner typed is worse than the current behaviour, and `getInt` still gives 0 for it. A key present with an empty value, which YAML reads as null, counts as missing to `contains` and gets its default. For "Message" that means the default text instead of null, which is what the caller building the message needs.

Several comments have to match the new behaviour. The class header currently says defaults are written only when the file is missing and that missing keys give 0, false, null or an empty list. That becomes: missing defaults are added to existing files, plugin reads fall back to defaults, and the zero-or-empty rule is for files without defaults. The `getInt` comment is narrowed in the same way. The setter comment about reloading before `set` moves onto the `reload()` call, since it still explains why the reload is there.

The imports need `LinkedHashMap` and `Map`. Nothing public changes name or signature. `loadConfigs` still returns a boolean, and all getters and setters keep their parameters and return types, so every existing call compiles and gets the same values except where a plugin key was absent.

A test should pin down the behaviour on a temporary directory. First, a fresh file ends up with exactly the six keys in the old order. Second, a file missing "Default Max Health" gains 20 and keeps a changed "Update Time" of, say, 1000. Third, a complete file is not rewritten. Fourth, an unparsable file makes `loadConfigs` return false and keeps its bytes. Fifth, a per-player file read through `getIntegerList` without `loadConfigs` still returns an empty list and gains no plugin keys after a `setStringList`.

@@ -1,16 +1,20 @@
 /*
  * Wraps one YAML file. Every getter and setter reloads the whole file from disk first, so reads
- * follow the file's current contents. loadConfigs creates the file and writes the plugin defaults
- * when it is missing. The same class also reads the companion plugin's per-player files, where no
- * defaults are written. A failed load is printed and the read goes on with whatever the config
- * holds; missing keys give 0, false, null or an empty list.
+ * follow the file's current contents. loadConfigs creates the file when it is missing and writes
+ * every plugin default the file lacks, leaving values already in it alone; after a successful
+ * loadConfigs, keys that later disappear from the file are answered with their defaults too. The
+ * same class also reads the companion plugin's per-player files, where no defaults are written or
+ * filled in. A failed load is printed and the read goes on with whatever the config holds; in files
+ * without defaults, missing keys give 0, false, null or an empty list.
  */
 package com.Velnotix.PlayerBar;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +23,8 @@
 {
 	private YamlConfiguration config;
 	private File playerDataFile;
+	// Set by a successful loadConfigs; only then are the plugin defaults filled in on each reload.
+	private boolean pluginConfig = false;
 	
 	List<String> playerList = new ArrayList<String>();
 	List<Integer> expList = new ArrayList<Integer>();
@@ -41,52 +47,97 @@
 				// An empty file is created first so the defaults can be saved into it.
 				playerDataFile.createNewFile();
 				
-				//load default configs
-				loadDefaultsConfigs();
+				// The defaults are written once the empty file has been read below.
 			}
 			config.load(playerDataFile);
+		}
+		catch(Exception e)
+		{
+			// Any failure, including file creation, is reported only as false. A file that does not
+			// parse is left as it is, so no hand-written value is replaced by a default.
+			return false;
+		}
+		// From here on this is the plugin's own config, and reloads fill in what the file lacks.
+		pluginConfig = true;
+		try
+		{
+			//load default configs
+			loadDefaultsConfigs();
 			return true;
 		}
 		catch(Exception e)
 		{
-			// Any failure, including file creation, is reported only as false.
 			return false;
 		}
 	}
 	
 	//default configs
 	
+	// The plugin's own keys and their default values, in the order a fresh file lists them.
+	private static Map<String, Object> pluginDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Increase Health After Time", true);
+		defaults.put("Increase If Player Has Hunger", true);
+		defaults.put("Update Time", 5000);
+		defaults.put("Health Increased After Time",1);
+		defaults.put("Message","You have %health% and level %level%");
+		// Update Time is in milliseconds, and Default Max Health is used only when the companion
+		// plugin is absent.
+		defaults.put("Default Max Health",20);
+		return defaults;
+	}
+	
+	// Sets every plugin key the config lacks to its default. Keys already present, whatever their
+	// value, are left alone. Returns whether anything was added.
+	private boolean fillMissingDefaults()
+	{
+		boolean added = false;
+		for(Map.Entry<String, Object> entry : pluginDefaults().entrySet())
+		{
+			if(!config.contains(entry.getKey()))
+			{
+				config.set(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+	
 	private void loadDefaultsConfigs() throws IOException 
 	{
-		// copyDefaults makes save write the default values into the file. Later reloads replace
-		// the in-memory contents, so defaults kept only in memory would be lost.
-		config.options().copyDefaults(true);
-		
-		config.addDefault("Increase Health After Time", true);
-		config.addDefault("Increase If Player Has Hunger", true);
-		config.addDefault("Update Time", 5000);
-		config.addDefault("Health Increased After Time",1);
-		config.addDefault("Message","You have %health% and level %level%");
-		// Update Time is in milliseconds, and Default Max Health is used only when the companion
-		// plugin is absent.
-		config.addDefault("Default Max Health",20);
-		
-		config.save(playerDataFile);
+		// The defaults are real values rather than in-memory defaults, so they survive the reloads
+		// done before every read. The file is saved only when a key had to be added.
+		if(fillMissingDefaults())
+		{
+			config.save(playerDataFile);
+		}
+	}
+	
+	// Rereads the file. A failed load is printed and the config keeps what it holds. For the
+	// plugin's own config the keys the file lacks are then answered with their defaults.
+	private void reload()
+	{
+		try
+		{
+			config.load(playerDataFile);
+		}catch (IOException | InvalidConfigurationException e) 
+		{
+			e.printStackTrace();
+		}
+		if(pluginConfig)
+		{
+			fillMissingDefaults();
+		}
 	}
 	
 	//setters
 	
 	public void setStringList(String Path,List<String> Value)
 	{
-		try
-		{
-			// Reloading before set keeps keys written to the file since construction, because save
-			// writes the whole document back.
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		// Reloading before set keeps keys written to the file since construction, because save
+		// writes the whole document back.
+		reload();
 		config.set(Path, Value);
 		try {
 			config.save(playerDataFile);
@@ -98,13 +149,7 @@
 	
 	public void setIntegerList(String Path,List<Integer> Value)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		reload();
 		config.set(Path, Value);
 		try {
 			config.save(playerDataFile);
@@ -118,62 +163,32 @@
 	
 	public int getInteger(String Path)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
-		// getInt gives 0 for a missing or non-numeric key.
+		reload();
+		// getInt gives 0 for a non-numeric key, or for a missing one in a file without defaults.
 		return config.getInt(Path);
 	}
 	
 	public String getString(String Path)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		reload();
 		return config.getString(Path);
 	}
 	
 	public boolean getBoolean(String Path)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		reload();
 		return config.getBoolean(Path);
 	}
 	
 	public List<Integer> getIntegerList(String Path)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		reload();
 		return config.getIntegerList(Path);
 	}
 	
 	public List<String> getStringList(String Path)
 	{
-		try
-		{
-			config.load(playerDataFile);
-		}catch (IOException | InvalidConfigurationException e) 
-		{
-			e.printStackTrace();
-		}
+		reload();
 		return config.getStringList(Path);
 	}
 }
